The phone-check step of the password-recovery flow gives no diagnostics at all. When an SMS request or a code check fails, the only trace is a toast on the screen. When setPhone was never called, an empty number goes to the server without a word. An out-of-range digit position fails with a bare index exception. Results that arrive after the view has gone are dropped silently.

We want enough log output to follow the flow: requests and their outcomes, slot input, and early warnings when the presenter is misused. Logs must not contain the full phone number or the typed code.

The presenter drives three things. It sends an SMS request for the stored phone number. It collects six typed digits into the codes array. Once no slot is empty, it joins them and checks them against the server. Both network calls go through HttpHelper callbacks. On failure the error reaches the user only as a toast, and only while a view is attached. When the outcome goes nowhere, nothing is written anywhere. A failed SMS request or code check leaves no trace beyond a message the user may dismiss, and after detachView it leaves nothing at all.

Misuse is also silent. The phone field starts as "" and its own comment says setPhone must run before sendCode or verifyCode. Nothing checks this, so a wrong call order just sends an empty number to resendPassword or checkValidCode. verifyCode is public through the contract, so it can also be called before every slot is filled. Slots start as null, and the string join in verifyCode then puts the text "null" into the code sent to the server. For example, slots "1","2",null,null,null,null join to "12nullnullnullnull". Nothing says this happened. In inputDigit, a position outside 0 to 5 throws from the array store with no hint of which caller passed what.

I add logging through java.util.logging, which is part of the standard library. The file uses no logging facade today, and I don't want to pull in a platform or third-party logger just for this class. A single static Logger named after the class is enough. Routine flow goes to FINE, so it is silent by default. Suspicious situations go to WARNING: an empty phone, a partial code, a failed request, a bad position.

In sendCode I capture the phone into a local before the request. The log lines in the callbacks then name the number that was actually requested, even if setPhone runs again before the response arrives. The request call itself still passes phone, exactly as now. On success I log at FINE. If no view is attached, I also log that the result was dropped. On failure I log a warning that includes the error's string form, then show the toast as before.

In verifyCode the join loop gains a count of filled slots. It uses the same test inputDigit uses, non-null and non-blank after trimming. If the count is below codes.length, a warning states how many of the six were filled. In the example above that reads "2 of 6". The code is still sent unchanged, since altering what goes to the server is not the point here. I log the code's length rather than the code itself, which also makes a "null"-padded join stand out: its length is 18 instead of 6. The failure callback logs a warning before the view handling that already re-enables submit.

The phone number needs masking in logs. A small private static helper keeps only the last four characters. It returns a fixed marker for an empty or null number, and "***" for numbers of four characters or fewer, so short inputs reveal nothing. For "13812345678" it gives "***5678", and for "" it gives "<empty phone>". I prefer one helper over scattering substring calls through six log statements.

In inputDigit, a warning for an out-of-range position goes before the array store. The store itself stays, so position 6 still throws ArrayIndexOutOfBoundsException exactly as today. The log only records the offending value and the valid range of 0 to 5 first. A FINE line notes whether a slot was filled or cleared, without the digit. It sits behind an isLoggable check, because this runs on every keystroke and should not build strings for nothing. When the last empty slot fills, a FINE line notes that verification starts automatically, then verifyCode runs as before.

The behaviour callers see does not change. The constructor signature stays the same, so the DI module that builds the presenter with an AccountApi is unaffected. Toast texts, focus movement, setSubmitEnabled calls, the joined code and the request arguments all stay exactly as they are. Existing comments stay true: the join still runs in index order, and the phone-order requirement still holds. Only now a violation of it is logged.

Some edge cases need care. The error objects in the two callbacks are probably of different types, since one is passed through toString and the other straight to showToast. I therefore only concatenate them into the message instead of handing them to the logger as a Throwable. Concatenation works for any object and for null. Logging in the callbacks also happens whether or not a view is attached, which is where the extra information matters most.

A test should pin down a few things using a handler attached to the class's logger. Calling sendCode with no setPhone yields one WARNING mentioning setPhone. Calling verifyCode with two slots filled warns with "2 of 6". An out-of-range position logs a warning and still throws. No log record ever contains the full phone number or the typed digits. A six-digit entry through inputDigit should still end in exactly one checkValidCode call with "123456".

@@ -12,6 +12,9 @@
 
 import app.api.AccountApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindPwdCheckPhonePresenterImpl implements FindPwdCheckPhoneContract.FindPwdCheckPhonePresenter {
     FindPwdCheckPhoneContract.FindPwdCheckPhoneView view;
     /**
@@ -25,16 +28,26 @@
     String phone = "";
     AccountApi apiService;
 
+    private static final Logger LOG = Logger.getLogger(FindPwdCheckPhonePresenterImpl.class.getName());
+
     public FindPwdCheckPhonePresenterImpl(AccountApi apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void sendCode() {
+        if (phone == null || phone.isEmpty())
+            LOG.warning("sendCode called before setPhone; requesting SMS for an empty phone number");
+        final String requested = phone;
+        LOG.fine("Requesting SMS code for " + maskPhone(requested));
         HttpHelper.Response(apiService.resendPassword(phone), response -> {
+            LOG.fine("SMS code request succeeded for " + maskPhone(requested));
             if (view != null)
                 view.onSendSuccess();
+            else
+                LOG.fine("SMS code sent but no view is attached; result dropped");
         }, error -> {
+            LOG.warning("SMS code request failed for " + maskPhone(requested) + ": " + error);
             if (view != null)
                 view.showToast(error.toString());
         });
@@ -58,14 +71,27 @@
     @Override
     public void verifyCode() {
         String capcha = "";
+        int filled = 0;
         for (String item : codes) {
             // Joins the slots in index order, so slots 1,2,3,4,5,6 give "123456".
             capcha += item;
+            if (item != null && !item.trim().isEmpty())
+                filled++;
         }
+        if (phone == null || phone.isEmpty())
+            LOG.warning("verifyCode called before setPhone; checking code against an empty phone number");
+        if (filled < codes.length)
+            LOG.warning("verifyCode called with " + filled + " of " + codes.length + " digits filled");
+        final String requested = phone;
+        LOG.fine("Checking " + capcha.length() + "-character code for " + maskPhone(requested));
         HttpHelper.ResponseREST(apiService.checkValidCode(phone, capcha), response -> {
+            LOG.fine("Code check succeeded for " + maskPhone(requested));
             if (view != null)
                 view.onVerifySuccess(response);
+            else
+                LOG.fine("Code check succeeded but no view is attached; result dropped");
         }, error -> {
+            LOG.warning("Code check failed for " + maskPhone(requested) + ": " + error);
             if (view != null) {
                 view.showToast(error);
                 // Turns submit back on after a failed check so the user can try again.
@@ -78,6 +104,10 @@
     @Override
     public void inputDigit(String input, int position) {
         // An empty input stores "", so clearing a box also empties its slot.
+        if (position < 0 || position >= codes.length)
+            LOG.warning("inputDigit called with position " + position + " outside 0.." + (codes.length - 1));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Digit slot " + position + (input.isEmpty() ? " cleared" : " filled"));
         codes[position] = input.length() > 0 ? input : "";
         // Focus moves on only for non-empty input, only below the last index (5), and only if the
         // next slot is still empty. For example, typing into slot 2 focuses slot 3 unless slot 3
@@ -95,9 +125,21 @@
                 hasEmpty = true;
             }
         if (!hasEmpty) {
+            LOG.fine("All " + codes.length + " digit slots filled; verifying automatically");
             verifyCode();
         } else {
             this.view.setSubmitEnabled(false);
         }
     }
+
+    /**
+     * Shortens a phone number for log output, keeping only the last four characters.
+     */
+    private static String maskPhone(String s) {
+        if (s == null || s.isEmpty())
+            return "<empty phone>";
+        if (s.length() <= 4)
+            return "***";
+        return "***" + s.substring(s.length() - 4);
+    }
 }
